The ad flags can only be asked one placement at a time. Code that wants to know whether a sender or a receiver can need an interstitial or a rewarded ad at all, for example before loading one, has to list every matching placement itself, and that list goes stale when a placement is added.

Make it possible to ask, in a single call for each side, whether any interstitial placement is on, and likewise for rewarded ads. App install and pending action belong to no side or ad kind and stay out. The existing per-placement answers must not change.

Each function here answers for a single placement: shouldShowRewardedOnReceiverTransferStart returns isEnabled for ShowRewardedOnReceiverTransferStart in ModuleType.CLONE, and its neighbours do the same with their own keys. That suits the moment an ad is about to be shown. It does not suit the earlier question of whether an ad of that kind can be needed on this side at all. Interstitial and rewarded ads are normally loaded before they are shown, so that earlier question is a natural one for a caller to have.

Today the only way to answer it is to join the placement functions with || at the call site. The knowledge of which placements make up "receiver interstitials" then lives outside the place where the placements are declared. If someone adds a placement and misses such a list, the ad for it is probably never loaded, and nothing fails to compile. I want that grouping to sit beside the placements themselves.

I add four functions: isAnyInterstitialOnReceiverEnabled, isAnyRewardedOnReceiverEnabled, isAnyInterstitialOnSenderEnabled and isAnyRewardedOnSenderEnabled. Each one joins the existing placement functions instead of calling isEnabled with the keys again. That way the key and the module for a placement stay written in the placement function, and a grouped answer cannot look in a different module than the single answer does. One function taking a side and an ad kind would be the alternative, but it needs two new types and has to say something for native ads, which have one placement per side and so need no group. Four plain extensions also read like the rest of the file.

Suppose only ShowInterstitialOnReceiverDisconnection is on. At present a caller has to ask about connection successful, connection reject and disconnection in turn, getting false, false and true. With the change, isAnyInterstitialOnReceiverEnabled asks the same three questions and returns true, while isAnyRewardedOnReceiverEnabled returns false. Suppose instead that only ShowRewardedOnSenderTransferStart is on. Then isAnyRewardedOnSenderEnabled returns true, and the other three functions return false. With every key off, all four return false.

Some placements need a decision. App install and pending action name neither a side nor an ad kind, so putting them into any group would be a guess; I leave them out and say so in the header comment. The sender's transfer-complete interstitial has a second function, shouldShowInterstitialOnSenderTransferCompleteCheck, which queries the same key and module. Including it could not change the result and would only add a lookup, so the sender group calls just the first of the two, and its comment gives the reason.

Because || short-circuits, a grouped call stops at the first placement that is on, so the later keys are not looked up. If isEnabled also records that a user was exposed to an experiment, a grouped call would record it before any ad is shown; that still has to be checked before callers rely on these functions. A grouped answer is also a snapshot. Nothing is cached, so a placement can give a different answer later, and callers must still ask the placement function before they show an ad. The header comment currently says that every function passes ModuleType.CLONE, which the new functions do only indirectly, so that wording has to be narrowed to the placement functions.

A test should turn on one key at a time and check that exactly the matching group returns true, covering all three interstitial and both rewarded placements on each side. It should also check that all four groups return false when no key is on, and when only the app install and pending action keys are on. The one-key-at-a-time cases matter most, because a placement missing from a group would stay hidden whenever another placement in the same group is on.

@@ -1,9 +1,15 @@
 /*
  * Each ad placement decision is exposed as an extension on Experiments that returns the result of
- * isEnabled for one experiment key. Every function passes ModuleType.CLONE as the module, so all
- * of these flags are looked up in that module's scope. Callers ask one question per placement and
- * ad kind (interstitial, rewarded, native) on the sender or receiver side. Nothing is cached here,
- * so each call goes through isEnabled again.
+ * isEnabled for one experiment key. Every placement function passes ModuleType.CLONE as the module,
+ * so all of these flags are looked up in that module's scope. Callers ask one question per
+ * placement and ad kind (interstitial, rewarded, native) on the sender or receiver side.
+ *
+ * The isAny functions answer for all placements of one ad kind on one side. They only combine the
+ * placement functions, which still decide whether an ad is shown at a given moment. App install and
+ * pending action name neither a side nor an ad kind, so no isAny function covers them. Native ads
+ * have a single placement per side and need no such function.
+ *
+ * Nothing is cached here, so each call goes through isEnabled again.
  */
 package app.install3
 
@@ -48,11 +54,35 @@
 fun Experiments.shouldShowRewardedOnReceiverTransferStart(): Boolean =
   isEnabled(ExperimentKey.ShowRewardedOnReceiverTransferStart, ModuleType.CLONE)
 
+/**
+ * Tells whether the receiver side can need an interstitial at all, for example before loading one.
+ * A new interstitial placement on the receiver side has to be added here as well.
+ */
+fun Experiments.isAnyInterstitialOnReceiverEnabled(): Boolean =
+  shouldShowInterstitialOnReceiverConnectionSuccessful() ||
+    shouldShowInterstitialOnReceiverConnectionReject() ||
+    shouldShowInterstitialOnReceiverDisconnection()
+
+/** Same question as isAnyInterstitialOnReceiverEnabled, for rewarded ads. */
+fun Experiments.isAnyRewardedOnReceiverEnabled(): Boolean =
+  shouldShowRewardedOnReceiverTransferStart() ||
+    shouldShowRewardedOnReceiverCapabilityTransferComplete()
+
 fun Experiments.shouldShowRewardedOnSenderCapabilityTransferComplete(): Boolean =
   isEnabled(ExperimentKey.ShowRewardedOnSenderCapabilityTransferComplete, ModuleType.CLONE)
 
 fun Experiments.shouldShowInterstitialOnSenderDisconnection(): Boolean =
   isEnabled(ExperimentKey.ShowInterstitialOnSenderDisconnection, ModuleType.CLONE)
+
+/**
+ * Tells whether the sender side can need an interstitial at all, for example before loading one.
+ * shouldShowInterstitialOnSenderTransferCompleteCheck is left out because it reads the same key as
+ * shouldShowInterstitialOnSenderTransferComplete.
+ */
+fun Experiments.isAnyInterstitialOnSenderEnabled(): Boolean =
+  shouldShowInterstitialOnSenderConnectionSuccessful() ||
+    shouldShowInterstitialOnSenderTransferComplete() ||
+    shouldShowInterstitialOnSenderDisconnection()
 
 /**
  * Queries the same key and module as shouldShowInterstitialOnSenderTransferComplete, so any change
@@ -63,3 +93,8 @@
 
 fun Experiments.shouldShowRewardedOnSenderTransferStart(): Boolean =
   isEnabled(ExperimentKey.ShowRewardedOnSenderTransferStart, ModuleType.CLONE)
+
+/** Same question as isAnyInterstitialOnSenderEnabled, for rewarded ads. */
+fun Experiments.isAnyRewardedOnSenderEnabled(): Boolean =
+  shouldShowRewardedOnSenderTransferStart() ||
+    shouldShowRewardedOnSenderCapabilityTransferComplete()
